A fault message on the message screen can only be read there. Someone who needs to pass a fault on to a service engineer has to retype the code and text by hand, which invites mistakes. Let the user long-press a message to share exactly the text it shows through the system's share options, along with the device name when the list is for one device.

When a message is bound, the code builds one string from the GR_ErrorMessage_CodeandName format, the bean's code and the chosen code_msg, and passes it straight to tmpContent.setText. After that the string exists only inside the text view. The binding attaches no gesture to the text, so the one thing a person wants to do with a fault, hand it to somebody who can fix it, means copying it by eye. The code is the part most easily mistyped and also the part that matters most.

Sharing suits this better than a silent copy to the clipboard. A copy would need a confirmation, and showToast takes a string resource, so it would call for a new translated text. ACTION_SEND with plain text covers messaging and mail, and the chooser gives its own visible feedback. I pass a null chooser title so that the platform supplies its default and no new wording has to be translated. Going through createChooser also means that a phone with no suitable app gets the system's own notice instead of an exception from startActivity.

The string is worth holding in a final local, faultText, used both for setText and for the listener. That way the shared text cannot drift from the displayed text, including when code_msg has been replaced by a localized resource. Reading it back from the view would also work, but the local is more direct. Because rows are recycled, the listener has to be set on every bind, next to setText; each bind then replaces the previous listener, and a reused row never shares an older fault. Returning true from onLongClick marks the gesture as handled.

Take code "E6" with code_msg "Communication fault". Today the formatted string appears in the bubble and a long press on it triggers nothing that this binding sets up. With the change the bubble shows the same string, and a long press opens the chooser. If deviceName is "Bedroom", the subject is "Bedroom" and the body is "Bedroom", a line break, then the formatted string. If deviceName is null, as it should be for the global list, no subject is set and the body is the formatted string alone. An empty name is treated the same way, so the body never starts with a blank line.

The time stays out of the shared text, since the task asks only for what the message says and which device it concerns. A test should long-press a bound message and check the intent wrapped in the chooser: its action, the "text/plain" type, and a body equal to the displayed text without a device name, or to the device name, a line break and the displayed text with one. It should also rebind one row to a second fault and confirm that the second text is shared. Whether the row layout or the adapter already reacts to long presses still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package io.gree.activity.faultmessage;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -109,7 +110,16 @@
                         }
                         // The shown text combines the fault code and the chosen message through
                         // the GR_ErrorMessage_CodeandName format string.
-                        tmpContent.setText(getResources().getString(R.string.GR_ErrorMessage_CodeandName, dataInfoBean.getCode(), code_msg));
+                        final String faultText = getResources().getString(R.string.GR_ErrorMessage_CodeandName, dataInfoBean.getCode(), code_msg);
+                        tmpContent.setText(faultText);
+                        // Set on every bind, so a recycled row always shares the fault it shows.
+                        tmpContent.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                shareFaultMessage(faultText);
+                                return true;
+                            }
+                        });
                     }
                 }
             };
@@ -143,6 +153,23 @@
         return adapter;
     }
 
+    /**
+     * Offers one fault message as plain text to the apps that can share it. The device name is
+     * sent along when the list is for a single device; in the global list deviceName is null.
+     */
+    private void shareFaultMessage(String faultText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (deviceName != null && !deviceName.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, deviceName);
+            intent.putExtra(Intent.EXTRA_TEXT, deviceName + "\n" + faultText);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, faultText);
+        }
+        // A null title leaves the chooser with the system's default title.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     public void showToast(int resid) {
         ToastHelper.showToastRes(this, resid);
     }
